The push-repayment test compares each pushed field against fixed literals. Two kinds of rule stay unchecked. The rule that total amount equals amount plus interest lives only in a comment. So does the rule that the bank rows' repay amounts and interest add back up to the bill's amount and interest. The test also never checks that the refused second step produced no target, or that the scenario yields only the two steps and two targets it reads. I want these rules asserted directly, so a push that breaks them fails even when the individual fields look plausible.

Today the first test runs the push-repayment scenario once and joins named fields of the two pushed targets into a single line, compared against a literal. For the free target that line is "1 2035-06-30 400 425 700 25 240 15 160 10 ". The comment above explains that 400 plus 25 gives 425, and that 240 + 160 and 15 + 10 add back up to 400 and 25. Those sums are the business rules the convert plugin is meant to keep, but only the comment states them. The assertion checks ten values independently and never relates one to another.

That leaves several gaps that come straight from the code. The test reads targets 0 and 1 of step 0 and step 1's "exception" string, but it never asks how many steps or targets there are. The comment on the last assertion says the second step "must fail instead of producing a target". Nothing checks the "instead of" part. A step could record the KDBizException text and still emit a target, and the test would pass. Likewise, a third stray target in step 0 would go unnoticed.

I want a second push test that states the rules as rules. For each target, totalamt must equal amount plus the first loan row's interest field. For the free target that field is e_actintamt, and for the plan target it is e_calintamt, matching the fields the existing assertion reads for each. For the free target, the slbank_entry rows' s_repayamount must sum to amount, and their s_repayinst must sum to totalamt minus amount. The scenario must have exactly two steps and step 0 exactly two targets. Step 1's targets must be absent or empty.

With the current data the checks work out as follows. Free: 400 + 25 = 425 against totalamt 425, bank repay amounts 240 + 160 = 400 against amount 400, and bank interest 15 + 10 = 25 against 425 − 400 = 25. Plan: 550 + 32 = 582 against totalamt 582. Now suppose a regression split the bank shares as 250 and 160 while the bill kept amount 400. The old line would fail with a long string mismatch. The new test would fail with a message saying the bank repay amounts do not add up to amount, which says what went wrong.

I keep the literal assertions as they are. They pin exact values, and the new test pins relations, so neither replaces the other. Dropping the literals would lose the coverage of auto, bizdate, e_repayableamount, e_convertrepayamt and suretybill.

For the arithmetic I use BigDecimal through fastjson's getBigDecimal rather than doubles. The plan row already carries 3593.31, and a double sum of shares could drift by a rounding ulp. Comparing with equals would also be wrong, because 400 and 400.00 differ in scale. So a small helper compares with compareTo and reports both values in the failure message. A second helper sums one key across every row of a JSONArray, so the bank check does not depend on there being exactly two rows. I still assert the two rows, since the first test reads rows 0 and 1 and the comment talks about two shares. If a row lacks the key, getBigDecimal returns null and add throws, which fails the test. That is the right outcome for a bank row without an amount.

For the interest side I use only row 0 of loans, as the existing comments do. "amount 400 plus interest 25" refers to row 0's e_actintamt, and "the loan row's calculated interest 32" to row 0's e_calintamt. Summing every loan row would assume something about further rows that the test data does not show.

The refused step's targets could come back as null or as an empty array, depending on how the Runner records a step that threw. The intent is only that nothing was pushed, so I accept either. The check is assertTrue(refused == null || refused.isEmpty()) with a message naming the step.

Both push tests need the scenario, and the path string is long. So I move the runFile call into a small pushSteps helper and have the first test call it. Each test runs the scenario afresh rather than sharing state between tests, which keeps them independent under JUnit's ordering. The first test's behaviour does not change beyond that one line. The class comment describes the file as running the scenario and reading targets, so I extend it to mention the consistency test and the two new helpers, keeping it true.

New imports are needed: assertTrue from Assertions, next to the existing static imports, and java.math.BigDecimal. Everything else used is already present: JSONArray.size, isEmpty, getJSONArray, getJSONObject and JSONObject.getBigDecimal come from fastjson, which the file already uses, and Runner comes from the stub package. The afterConvert refusal test and its convert helper stay untouched.

@@ -1,13 +1,17 @@
 /*
  * Tests the repayment bill convert plugin in two ways. One runs the push-repayment scenario and
- * reads the pushed targets; the other calls afterConvert directly on hand-built bills that must be
- * refused. values joins named fields into one comparable line, and convert turns each refusal into
- * its exception message.
+ * reads the pushed targets, first field by field and then as sums that must agree with each other;
+ * the other calls afterConvert directly on hand-built bills that must be refused. values joins
+ * named fields into one comparable line, sum and assertSameAmount add up and compare amounts, and
+ * convert turns each refusal into its exception message.
  */
 package kd.tmc.cfm.formplugin.repaymentbill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.math.BigDecimal;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,9 +42,34 @@
         return out.toString();
     }
 
+    /**
+     * Runs the push-repayment scenario and returns its steps; each test runs it afresh.
+     */
+    private static JSONArray pushSteps() throws Exception {
+        return Runner.runFile("src/test/resources/scenarios/push-repayment.json").getJSONArray("steps");
+    }
+
+    /**
+     * Adds up one amount field over every row; a row without the field fails the test.
+     */
+    private static BigDecimal sum(JSONArray rows, String key) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < rows.size(); i++) {
+            total = total.add(rows.getJSONObject(i).getBigDecimal(key));
+        }
+        return total;
+    }
+
+    /**
+     * Compares amounts by value, so 400 and 400.00 count as the same.
+     */
+    private static void assertSameAmount(BigDecimal expected, BigDecimal actual, String what) {
+        assertEquals(0, expected.compareTo(actual), what + ": expected " + expected + " but was " + actual);
+    }
+
     @Test
     void pushFillsAmountsFromTheLockOrThePlanWithInterestAndBankShares() throws Exception {
-        JSONArray steps = Runner.runFile("src/test/resources/scenarios/push-repayment.json").getJSONArray("steps");
+        JSONArray steps = pushSteps();
         JSONObject free = steps.getJSONObject(0).getJSONArray("targets").getJSONObject(0);
         JSONObject plan = steps.getJSONObject(0).getJSONArray("targets").getJSONObject(1);
         JSONArray banks = free.getJSONArray("slbank_entry");
@@ -60,6 +89,33 @@
         // The second step must fail instead of producing a target; its recorded exception text
         // holds the class name and then the message.
         assertEquals("KDBizException: L-3的利息已结算至2035-04-30，还款日期2035-03-31不能再计算利息。", steps.getJSONObject(1).getString("exception"));
+    }
+
+    @Test
+    void pushedAmountsAddUpAndTheRefusedStepPushesNothing() throws Exception {
+        JSONArray steps = pushSteps();
+        // The scenario has the successful push and the refused one, and the first push yields the
+        // free target and the plan target only.
+        assertEquals(2, steps.size());
+        JSONArray targets = steps.getJSONObject(0).getJSONArray("targets");
+        assertEquals(2, targets.size());
+        JSONObject free = targets.getJSONObject(0);
+        JSONObject plan = targets.getJSONObject(1);
+        // totalamt is amount plus the first loan row's interest: the actual interest for the free
+        // target and the calculated interest for the plan target.
+        assertSameAmount(free.getBigDecimal("amount").add(free.getJSONArray("loans").getJSONObject(0).getBigDecimal("e_actintamt")),
+                free.getBigDecimal("totalamt"), "free totalamt");
+        assertSameAmount(plan.getBigDecimal("amount").add(plan.getJSONArray("loans").getJSONObject(0).getBigDecimal("e_calintamt")),
+                plan.getBigDecimal("totalamt"), "plan totalamt");
+        // The bank rows share out the whole amount and the whole interest between them.
+        JSONArray banks = free.getJSONArray("slbank_entry");
+        assertEquals(2, banks.size());
+        assertSameAmount(free.getBigDecimal("amount"), sum(banks, "s_repayamount"), "bank repay amounts");
+        assertSameAmount(free.getBigDecimal("totalamt").subtract(free.getBigDecimal("amount")), sum(banks, "s_repayinst"),
+                "bank repay interest");
+        // The refused step records its exception and pushes no target at all.
+        JSONArray refused = steps.getJSONObject(1).getJSONArray("targets");
+        assertTrue(refused == null || refused.isEmpty(), "refused step pushed " + refused);
     }
 
     @Test
